The bank list rows show three limits (single, daily and monthly), and each is formatted by its own copy of the same long expression: parse the string, wrap it in a BigDecimal, divide by 10000 and append 万. The row's bank entry is also looked up from the list four times per row. That makes the row code hard to read, and a change to how limits are shown must be made in three places that can drift apart. The rows should look exactly as they do today, but limit formatting should be defined once.

Today getView fills four TextViews. It calls banklist.get(position) once for the bank name and again inside each of the three limit lines. Each limit line repeats the full chain: Integer.parseInt on the raw string, new BigDecimal of the result, divide by a freshly built new BigDecimal("10000"), then string concatenation with "万". The comment above them explains the rules: integer strings only, no rounding, and the exact-division guarantee. It sits on the first of the three lines, yet it really describes all three. The only differences between the lines are the target TextView and the getter called on the item.

This duplication is the whole problem. If someone later wants rounding, a different unit or a fallback for a bad value, they have to make the same change three times. Missing one would leave, say, the monthly column formatted differently from the other two, with nothing in the code to flag it. Reading the method is also harder than it needs to be, because the parts that actually differ are buried in the middle of long lines.

I want one private method that takes a limit string and returns the display text. getView then calls it three times. I also want to read the row's item once into a local BankListYLFY and take the name and the three limits from that local. The divisor becomes a private static final BigDecimal built from the same string "10000". The comment moves onto the helper, since it describes that helper's contract, and it keeps both of its examples.

I considered looping over the three TextViews and the three getters together. Java here has no tidy way to pass the getters without extra interfaces or reflection, and that would make the rows harder to read than three short calls. Moving the formatting into BankListYLFY is another option. The model is shared with the rest of the program, and the 万 suffix is a display concern, so it belongs in the adapter.

Behaviour has to stay identical, so I checked the arithmetic. The old divisor, new BigDecimal("10000"), has value 10000 and scale 0. The shared constant is built from the same literal, so divide sees the same operands and picks the same preferred scale. With a single limit of "50000", the old line computes BigDecimal(50000).divide(10000) and shows "5万". The new helper receives "50000" and returns the same "5万". With "12345", both the old and the new code produce "1.2345万", because the quotient is exact at scale 4. A value of "0" gives "0万" either way.

The edge cases carry over unchanged because the helper keeps the same calls. A non-integer string, an empty string or a null limit still makes Integer.parseInt throw NumberFormatException, now from inside the helper instead of inline. A value beyond int range still fails the same way. I am not adding any catch or fallback, since that would change what users see for bad data, and this task is only about structure. Division by 10000 still cannot raise ArithmeticException, because 10000 has only the factors 2 and 5 and every such quotient terminates. Taking the item into a local before the setText calls does not change order or results. banklist.get(position) was already called first for the name, so an out-of-range position fails at the same point.

Nothing outside getView changes. The constructor, setList, refresh and getList keep their signatures. BankListActivity builds the adapter with a list and calls refresh on it, and both keep working. The helper is private, so no caller can come to depend on it. The viewHolder class and the inflation path stay as they are. The other new name the class adds internally is the constant, and it is private too.

A test should fill the adapter with entries whose limits are "50000", "12345" and "0". It should then check that the three TextViews of a row read "5万", "1.2345万" and "0万", and that the bank name is shown as given. A second case should confirm that a non-numeric limit still throws NumberFormatException from getView, so the failure behaviour is pinned as unchanged rather than silently softened.

@@ -26,6 +26,8 @@
 public class BankListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BankListYLFY> banklist;
+	/** Divisor that expresses a limit in units of 万. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 	public BankListAdapter(Context context,ArrayList<BankListYLFY> banklist) {
 		this.context = context;
 		setList(banklist);
@@ -79,18 +81,22 @@
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.mTvBank.setText(banklist.get(position).getBankname());
-		// Each limit must be an integer string, or Integer.parseInt throws. Dividing by 10000
-		// gives units of 万 with no rounding: "50000" shows 5万 and "12345" shows 1.2345万. A
-		// quotient by 10000 is always a finite decimal, so BigDecimal.divide without a scale does
-		// not throw here.
-		mViewHolder.mTvStockLimit.setText(new BigDecimal(Integer.parseInt(banklist.get(position).getSinglelimit())).divide(new BigDecimal("10000"))+"万");
-
-		mViewHolder.mTvDailyLimit.setText(new BigDecimal(Integer.parseInt(banklist.get(position).getDailylimit())).divide(new BigDecimal("10000"))+"万");
-		
-		mViewHolder.mTvTradenumMonth.setText(new BigDecimal(Integer.parseInt(banklist.get(position).getMonthlimit())).divide(new BigDecimal("10000"))+"万");
+		BankListYLFY bank = banklist.get(position);
+		mViewHolder.mTvBank.setText(bank.getBankname());
+		mViewHolder.mTvStockLimit.setText(formatLimit(bank.getSinglelimit()));
+		mViewHolder.mTvDailyLimit.setText(formatLimit(bank.getDailylimit()));
+		mViewHolder.mTvTradenumMonth.setText(formatLimit(bank.getMonthlimit()));
 		
 		return convertView;
+	}
+	/**
+	 * Formats one limit for display. The limit must be an integer string, or Integer.parseInt
+	 * throws. Dividing by 10000 gives units of 万 with no rounding: "50000" shows 5万 and "12345"
+	 * shows 1.2345万. A quotient by 10000 is always a finite decimal, so BigDecimal.divide without
+	 * a scale does not throw here.
+	 */
+	private static String formatLimit(String limit) {
+		return new BigDecimal(Integer.parseInt(limit)).divide(TEN_THOUSAND) + "万";
 	}
 	/**
 	 * Holds the four TextViews found once at inflation, so later getView calls skip findViewById.
